Text passed to the notification builder's setContentInfo never appears on Android 7.0 (N) and later. On those versions the system no longer draws content info for apps targeting N or higher, so the extra line of update information vanishes. It should appear on every supported Android version, in the place each version uses for that kind of text, while older devices keep showing it as they do today.

The wrapper's setters each hand their argument unchanged to the androidx NotificationCompat.Builder it holds. For setContentInfo that is a problem on newer platforms. Starting with API 24 (Build.VERSION_CODES.N), the platform's content info field is deprecated. For apps that target N or later, the notification template does not render it. The header sub text takes its place. This app already registers a notification channel and passes a channel id to the androidx builder, so it probably targets a recent SDK. Whatever a caller passes to setContentInfo is stored in the notification's extras and then never drawn. NotificationHelper builds its update notifications through this wrapper and probably uses that field for short status text such as a percentage. That text silently goes missing on most devices in use today.

The fix belongs in the wrapper's setContentInfo. The class exists to hide platform differences from NotificationHelper, in the same way the constructor already branches on Build.VERSION.SDK_INT to register the channel only on O and later. I will use the same kind of version check here. On N and later the text goes to mBuilder.setSubText, and below N it still goes to mBuilder.setContentInfo. I prefer this to changing NotificationHelper, because the helper would then need its own version checks. I also prefer it to calling both setters on every version. Below N, sub text and content info are drawn in separate spots, so calling both would show the text twice on old devices. The method keeps its name and signature and still returns this, so the chained calls in the helper compile and behave as before.

Take a call of setContentInfo("45%") as an example. On an API 29 device the present code stores "45%" as content info, and the notification shows only the title, text and progress bar. With the change, "45%" becomes the sub text and shows in the header next to the app name. On an API 23 device both versions call mBuilder.setContentInfo("45%"), so nothing changes there. Passing null still clears the field that version uses, because setSubText accepts null just like setContentInfo. The wrapper has no setter of its own for sub text, so nothing else can write over that header text.

One documented point needs mending. The file header says each setter passes its argument straight to the wrapped builder, and that is no longer true for setContentInfo. I will reword that sentence so it names the exception and the reason for it. The comment on Builder about reuse stays accurate, because the text still lives only in the wrapped builder. A reused Builder keeps it between builds, as before.

A test should build a notification with content info set and check where the text ends up on each version. On N and later it should be in the sub text extra and not in the info text extra. Below N it should be in the info text extra only. The rest of the notification, including title, text and progress, should match what it was before.

@@ -1,8 +1,10 @@
 /*
  * Wraps androidx's NotificationCompat.Builder so that each notification built here is bound to the
  * channel Vconst.NOTIFICATION_CHANNEL_ID. Builder's constructor first registers that channel on
- * Android O and later, then creates the wrapped builder. Each setter passes its argument straight
- * to the wrapped builder and returns this, so calls can be chained. build() returns the wrapped
+ * Android O and later, then creates the wrapped builder. Each setter passes its argument to the
+ * wrapped builder and returns this, so calls can be chained. setContentInfo is the one setter that
+ * picks a different androidx call by version: on Android N and later, where content info is no
+ * longer drawn, its text goes to the header sub text instead. build() returns the wrapped
  * builder's Notification, so a caller starts with new Builder(context), chains setters and ends
  * with build().
  */
@@ -67,7 +69,14 @@
         }
 
         Builder setContentInfo(CharSequence info) {
-            mBuilder.setContentInfo(info);
+            // From Android N the platform no longer renders content info for apps targeting N or
+            // later; the header sub text takes its place there. Older versions keep the original
+            // content info slot, and setting both would show the text twice on them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mBuilder.setSubText(info);
+            } else {
+                mBuilder.setContentInfo(info);
+            }
             return this;
         }
 
